The player's lock mode is only tested on the happy path: lock, give the right sum, unlocked. Nobody checks that the player swallows the back key while locked, or that a wrong or empty answer keeps it locked. The wrong-answer cases elsewhere type a fixed "0", which would be the correct answer if the question ever summed to zero. I want player coverage that matches the word list's, using a wrong answer that can never be right.

The word list test already covers lock mode in depth. It checks that back is swallowed while locked, that "0" and an empty field both leave the lock in place, and that only the real sum releases it, after which back finishes the screen. The player test locks with lockCloseButton, answers the magic button's question correctly and checks that it is unlocked. That is all it does. A player whose unlock dialog accepted any input, or whose onKeyDown let back through while locked, would still pass.

There is also a weakness in how the suite gives a wrong answer. The answer helper accepts "sum", which it computes from the dialog title, or any literal text. The only literal wrong number in use is "0". If the question generator can produce two zero operands, "0" is the right answer. A "wrong answer" check would then actually unlock and fail for the wrong reason, or worse, a test could pass by accident. Since the helper already parses tokens 0 and 2 of the title on every call, it can also produce an answer that is guaranteed to be wrong. I plan to add a second keyword, "wrong", that types the parsed total plus one. For the title "3 + 4 = ?", "sum" types 7 and "wrong" types 8. Today the nearest option types "0", which is wrong here only because 3 + 4 is not 0.

I considered having the player test type a random number, or a fixed large one like "999". A random value could collide with the sum. A fixed large number depends on how big the operands can get. One more than the real total can never equal it, whatever the question. Keeping the choice in the helper as a keyword matches how "sum" already works, and it leaves every existing call untouched. "0", "" and "sum" behave exactly as before, so the word list test keeps its "0" check.

In the player test I plan to add four things. The first is assertFalse(back(play)) right after locking. Next come a "wrong" answer and an empty answer, each followed by assertLocked(..., true). After the correct sum and the existing unlocked assertion, I add assertTrue(back(play)). That last check assumes back in an unlocked player finishes the activity, as it does for the word list. That is probably the default behaviour of its onKeyDown, but it is the assertion most worth watching. The empty-field case matters because the unlock code probably parses the typed text. An empty string must be treated as a wrong answer and must not crash or unlock.

Each failed answer opens a fresh dialog through the magic button. The helper reads the title again every time, so "wrong" is computed against the current question and never against an earlier one. The helper's doc comment currently lists only "sum" and literal text, so it has to mention the new keyword.

@@ -50,16 +50,27 @@
         return Screens.next(main, LanguageActivity.class);
     }
 
-    /** Answers the math question: "sum" reads it off the dialog, anything else is typed as is. */
+    /**
+     * Answers the math question: "sum" reads it off the dialog, "wrong" types one more than that
+     * sum (so it is wrong whatever the numbers), anything else is typed as is.
+     */
     private static void answer(View unlockButton, String typed) {
         unlockButton.performClick();
         Screens.idle();
         // The title is split on spaces and tokens 0 and 2 are added, so a title "3 + 4 = ?" gives
-        // 7. The parse runs even when a wrong answer is typed, so a title in any other shape fails
-        // every call.
+        // 7, and "wrong" types 8. The parse runs even when a literal answer is typed, so a title in
+        // any other shape fails every call.
         String[] sum = shadowOf(dialog()).getTitle().toString().split(" ");
-        String right = String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[2]));
-        ((EditText) shadowOf(dialog()).getView()).setText(typed.equals("sum") ? right : typed);
+        int total = Integer.parseInt(sum[0]) + Integer.parseInt(sum[2]);
+        String entry;
+        if (typed.equals("sum")) {
+            entry = String.valueOf(total);
+        } else if (typed.equals("wrong")) {
+            entry = String.valueOf(total + 1);
+        } else {
+            entry = typed;
+        }
+        ((EditText) shadowOf(dialog()).getView()).setText(entry);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -115,8 +126,16 @@
         play.bottomToolbar.lockCloseButton.performClick();
         Screens.idle();
         assertLocked(play, play.bottomToolbar, true);
+        assertFalse(back(play));
+        // As in the word list, a wrong number (one off the real sum) and an empty field both keep
+        // the player locked.
+        answer(play.bottomToolbar.magicButton, "wrong");
+        assertLocked(play, play.bottomToolbar, true);
+        answer(play.bottomToolbar.magicButton, "");
+        assertLocked(play, play.bottomToolbar, true);
         answer(play.bottomToolbar.magicButton, "sum");
         assertLocked(play, play.bottomToolbar, false);
+        assertTrue(back(play));
     }
 
     @Test
